ContentLambda2 always tells the list to run in full when a composer invokes it, whatever flags the composer passes. Those flags are converted to a number and then dropped. That suits a restart, but it is wasteful when the function is used as ordinary content, where the invoker may not be asking for a forced run. Please add an opt-in setting, chosen at construction, under which a run is forced only when the invocation's own flags ask for it. Existing Kotlin and Java callers must keep working without changes and get today's behaviour by default.

Today invoke casts its second argument with (flags as Number).toInt() and throws the result away. The mask sent to ListSupport.lazyList is built only from the captured field, as ChangedFlags.update(changed or 1). By the usual Compose convention, the lowest bit of a changed mask means that the callee must run its body even if no parameter has changed, and lazyList probably follows that convention. Because the bit is set unconditionally here, whoever invokes this function has no way to say that a forced run is unnecessary.

For a restart this is the right behaviour, because the invoker wants the body to run again. For a function used as plain content it is too strong: a parent that runs again invokes the function, and the list is forced through even when all its parameters are the same. The information needed to tell the two cases apart already arrives in flags, since a restart conventionally passes a value with the lowest bit set. So I want to use the argument that is currently discarded, and not invent a second source for the same fact.

I add a constructor property, forceAlways, which defaults to true. When it is true, the mask is still changed or 1, so the default path gives ChangedFlags.update the same value as before. When it is false, the lowest bit comes from the invocation flags. A simpler option would be to pass changed without the extra bit, but then a real restart with flags equal to 1 would lose its forced run. Following flags unconditionally is also wrong, because an existing caller that passes 0 and relies on the forced run would silently get something different.

The captured mask needs care. The value of changed may already have its lowest bit set, if the lambda was built during a run that was itself forced. If I only combined it with the bit from flags, that old bit would force every later run and the setting would have no effect. So the new helper, changedFor, first clears the lowest bit with changed and 1.inv(), and then puts in invocationFlags and 1. All other bits of changed stay as captured, and so do the bits of changed1, which still goes through its own ChangedFlags.update call.

Take changed equal to 0x30 and flags equal to 0. The present code passes 0x31 to ChangedFlags.update, and the new code does the same by default. With forceAlways set to false it passes 0x30, so the list is not forced. With flags equal to 1 the result is 0x31 again, as a restart needs. If changed is captured as 0x31 and flags is 0, the present code passes 0x31, while the new setting gives 0x30 because the leftover bit is cleared.

The new property goes last in the constructor and has a default value, so Kotlin callers that pass the present arguments still compile. A default value alone does not help Java callers or code that is already compiled against the class, so I mark the constructor with @JvmOverloads, which keeps the shorter signature available. The cast of flags still happens in both modes, so an argument that is not a Number fails as it does now. The comment that says only the composer argument is used becomes false, and the file header needs to explain the choice, so I update both.

A test should pin down the lowest bit of the mask that reaches lazyList. By default it must be set for flags of 0 and of 1. With forceAlways set to false it must follow flags, including when changed was captured with the bit already set. A flags value such as 6 is also worth covering, because its other bits must not leak into the mask. Whether lazyList really skips its body when the bit is clear depends on its own checks, and that still has to be confirmed separately.

@@ -1,6 +1,8 @@
 /*
  * Wraps one call to ListSupport.lazyList in a two-argument function. Each time a composer invokes
- * it, the list is run again with the same captured layout, scroll, alignment and content settings.
+ * it, lazyList is called again with the same captured layout, scroll, alignment and content
+ * settings. By default that call always forces the list to run. With forceAlways set to false, the
+ * flags argument of the invocation decides whether the run is forced.
  */
 package com.raltevo.android.vhbuildertools.callbacks
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Lambda
 import com.raltevo.android.vhbuildertools.o0.*
 
-class ContentLambda2(
+// @JvmOverloads keeps the constructor without forceAlways available to Java callers.
+class ContentLambda2 @JvmOverloads constructor(
     val modifier: Modifier,
     val state: LazyListState,
     val contentPadding: ChipPadding,
@@ -33,13 +36,32 @@
     val changed: Int,
     val changed1: Int,
     val defaults: Int,
+    // true forces the list on every invocation, which is what a restart needs.
+    // false forces it only when the lowest bit of the invocation's flags is set, which suits
+    // use as ordinary content.
+    val forceAlways: Boolean = true,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
-    // Only the composer argument is used; every list parameter comes from the fields.
+    /**
+     * Returns the changed mask for one call of lazyList. Only the lowest bit, which forces the
+     * list to run, can differ from the captured mask.
+     *
+     * The captured mask may already have that bit set, left over from an earlier forced run. It is
+     * cleared before the bit from invocationFlags is put in, so that it does not force later runs.
+     */
+    private fun changedFor(invocationFlags: Int): Int {
+        if (forceAlways) {
+            return changed or 1
+        }
+        return (changed and 1.inv()) or (invocationFlags and 1)
+    }
+
+    // Every list parameter comes from the fields. The flags argument affects the call only when
+    // forceAlways is false: its lowest bit then says whether this run is forced.
     override fun invoke(composer: Any?, flags: Any?): Any {
         val currentComposer = composer as Composer
-        (flags as Number).toInt()
-        // changed gets its lowest bit set before ChangedFlags.update, e.g. 0x30 becomes 0x31.
+        val listChanged = changedFor((flags as Number).toInt())
+        // By default listChanged is changed with its lowest bit set, e.g. 0x30 becomes 0x31.
         // changed1 goes through update unchanged, and defaults is passed as given.
         ListSupport.lazyList(
             modifier,
@@ -56,7 +78,7 @@
             horizontalArrangement,
             content,
             currentComposer,
-            ChangedFlags.update(changed or 1),
+            ChangedFlags.update(listChanged),
             ChangedFlags.update(changed1),
             defaults,
         )
